The signing helpers can produce a signature for a JSON object, but nothing checks one. Code that receives a signed object must recompute the signature, pull out the "hash" field and compare them itself. That is where it is easy to get letter case or a failed computation wrong. A single call should say whether an object's own "hash" matches the signature computed over the rest of it.

Today `signJsonObject` runs the object through `canonicalize`, trims the result and returns the HMAC-SHA512 hex from `hmacSha512`. `canonicalize` deliberately skips the "hash" key, so a signed object can carry its own signature in that field and still re-sign to the same value. The file only goes one way, though. A parser such as `BaseJsonParser` calls `signJsonObject(json, password)` and then presumably compares the result with the received field on its own. Each caller that does this has to repeat the same small checks.

I want a boolean check that sits next to `signJsonObject`. It reads the object's "hash" value and compares it with a freshly computed signature. There is a subtle point. `hmac` does not throw when it fails: it catches the checked exceptions and returns its initial empty string. A naive comparison would therefore accept an object whose "hash" is an empty string whenever signing fails. The new method treats an empty computed signature as a failure. The method also only accepts a "hash" that is actually a String. Using `opt` and an instanceof check avoids coercing `JSONObject.NULL`, numbers or nested objects into text that might be compared. A missing field gives false.

For the comparison I use `equalsIgnoreCase`. `toHex` always produces lowercase through `%02x`, but a peer may send the same digest in uppercase, and hex case carries no meaning. I considered adding an overload of `signJsonObject` or a parameter for the field name. But "hash" is already hard-wired as the skipped key in `canonicalize`. A configurable name would let the two drift apart, so the method uses the same literal. I leave the existing signing path, `canonicalize` and every current caller untouched. `signJsonObject` returns exactly what it does now, and the new method only calls it. The header comment that lists what the helpers do gains a sentence about verification so it stays complete.

Take `{"a":"x","hash":H}`, where H is the lowercase result of `signJsonObject` for `{"a":"x"}` and some key. The canonical string is "a=x" in both cases, because "hash" is skipped. The new method returns true, and it also returns true if H is sent in uppercase. Today a caller that compares with `equals` rejects the uppercase form. With the same H on `{"a":"y","hash":H}` the canonical string becomes "a=y", the signatures differ and the result is false. An object without "hash", or with `"hash":null`, gives false without further work.

A test should pin down these cases: a round trip where signing an object and storing the result under "hash" verifies, and the same with the hex uppercased. It should also cover a changed field that fails, and a missing or non-string "hash" that fails. Extra "rp-api-" or "iq-api-" keys added after signing should still verify, since `canonicalize` ignores them.

@@ -1,8 +1,9 @@
 /*
  * Hashing and signing helpers. signJsonObject flattens a JSONObject into a canonical string
  * through canonicalize, which uses arrayToString and valueToString for leaves. It then signs that
- * string with HMAC-SHA512 under the given key and returns lowercase hex from toHex. md5 gives the
- * hex digest that DeviceIdentity uses for device IDs.
+ * string with HMAC-SHA512 under the given key and returns lowercase hex from toHex.
+ * verifyJsonObject recomputes that signature and checks it against the object's own "hash" field,
+ * which canonicalize leaves out. md5 gives the hex digest that DeviceIdentity uses for device IDs.
  */
 package app.crypto;
 
@@ -70,6 +71,24 @@
         return retval;
     }
 
+    /**
+     * Checks the "hash" field of a received JSONObject against the signature computed over the
+     * rest of the object with the given key. Hex letter case is ignored. Returns false when the
+     * field is missing or not a string, or when the signature cannot be computed.
+     */
+    public static boolean verifyJsonObject(JSONObject jsonData, String privateKey) {
+        Object claimed = jsonData.opt("hash");
+        if (!(claimed instanceof String)) {
+            return false;
+        }
+        String expected = signJsonObject(jsonData, privateKey);
+        // hmac returns an empty string when it fails, which must never count as a match.
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase((String) claimed);
+    }
+
     public static String md5(String in) {
         MessageDigest digest;
         // A null input returns null.
